Once the search nudging banner has slid in, it stays up until something tells it to leave, so any screen that wants a short-lived hint has to run its own timer and keep it in step with every show and hide. Let a screen ask the banner to leave by itself after a chosen number of milliseconds, counted from the end of the slide-in. Touching the banner should start the wait again, hiding it early should end the wait, and scrolling must not bring back a banner that timed out. A timeout is not reported as a user dismissal. Without a chosen time, nothing changes.

Today animateIn cancels whatever animation is running and starts a 300 ms slide to translation 0. Nothing after that call arranges for the banner to go away again. The way out is animateOut, or dismiss, which optionally detaches the scroll behavior first and then collapses. Both need an outside caller to decide that the time has come.

That is awkward for a hint that is only worth a few seconds. A screen would have to post its own delayed call, remember to drop it when the banner is closed early, restart it when the banner is shown again, and clean it up when the view goes away. The banner already sees all of those moments, so the wait belongs here. SearchFragment holds a field of this concrete type, so it can reach a new setter directly.

I want an opt-in setting, setAutoHideDelay, in milliseconds, with 0 as the default meaning that the banner waits for a caller as it does now. With 0, animateIn and animateOut run the same slides as before, and the only extra work is clearing a wait that was never started. Negative values are treated as 0, since a wait below zero has no sensible meaning.

The obvious place to start the wait is the slide-in's end callback, but I do not want it there. On Android a cancelled animation also reports its end, so a show interrupted by a hide would start a countdown for a banner that is already leaving. The scroll behavior probably animates the same view too, and could replace that listener. Starting the wait in animateIn, with the slide's own length added, gives the same moment without depending on who owns the callback. That is also why the 300 that stands in both slide calls becomes one shared constant: the wait and the slide have to agree on it.

Take a delay of 4000 and a show at time 0. Under the present lines the banner reaches translation 0 at about 300 ms and stays there. With the new lines the wait is 300 plus 4000, so it runs out at about 4300 ms, the banner starts to slide out, and it is gone by roughly 4600 ms. With the delay left at 0, the same show ends at translation 0 with nothing pending, exactly as now.

When the wait runs out I go through dismiss rather than straight to animateOut. A plain slide-out would leave the scroll behavior attached, and a behavior that hides and reveals the view on scroll could pull a timed-out banner back up. Asking dismiss to reset it closes that hole. Detaching probably relies on the parent being a CoordinatorLayout, so I pass true only when the layout params are of that kind; under any other parent the banner simply slides out. As with any dismiss that resets the behavior, a later show probably has no scroll behavior until data is bound again.

Every route into animateOut has to end the wait, otherwise a banner hidden at 1000 ms and shown again at 4000 ms would be swept away at 4300 ms by the first show's leftover timer. Clearing it inside animateOut covers the hide paths that end there, and scheduling always clears first, so repeated calls to animateIn never stack two waits. In that example the second show gets its own full wait, which runs out at about 8300 ms.

Touch needs care as well. If someone is pressing the banner as the time runs out, it should not slide from under the finger. I restart the wait on each touch event that passes through the view, using the plain delay, because the slide is normally over by then. With 4000 ms, a press at 2000 ms released at 2100 ms moves the timeout to about 6100 ms. I considered stopping the wait on press and resuming on release, but if nothing handles the press, the release never arrives and the banner would stay up for good. The cost of my choice is that a perfectly still finger held longer than the delay does not prevent the timeout, which I accept.

The restart must only happen while a wait is actually running. Otherwise a touch landing during the slide-out would schedule a second, pointless hide. A small pending flag, set on scheduling and cleared on cancelling, answers that, and the setter uses it too: changing the delay mid-wait starts the new one at once, setting 0 stops it, and setting it on a banner with no wait running affects only the next show.

The view can also leave the window mid-wait. A posted callback would keep the view reachable until it fired and would then animate something no longer on screen, so detaching drops it. If the same view is attached again, it waits for the next show before counting.

I take the delay as an int rather than a long. Adding the slide length to a very large long would overflow into a negative wait, and the banner would vanish at once for a caller who meant practically never; an int widened to long cannot do that. I also leave the listener out of a timeout, because a dismissal callback probably stands for a tap on the close button, and mixing the two would misreport what the user did. The setter's comment says so.

A test with a controllable main looper should pin down these cases: no delay leaves the banner up; 4000 ms keeps it up just before 4300 ms and sends it out after; an early hide followed by a new show gets a fresh wait; a touch pushes the timeout back; setting 0 mid-wait stops it; and detaching leaves nothing pending. One more should time out under a parent that is not a CoordinatorLayout and check that the banner slides out without a cast failure.

@@ -3,7 +3,8 @@
  * setData binds a NudgingData: its view type chooses the styling and the CoordinatorLayout
  * behavior, and its message, icon, sub-message, call to action and first help link fill the child
  * views. Content, link and close taps are sent to BottomNudgingViewListener. animateIn and
- * animateOut cancel any running animation first, so one animation runs at a time. The
+ * animateOut cancel any running animation first, so one animation runs at a time. With a delay
+ * set through setAutoHideDelay, a shown banner also slides out by itself. The
  * "BUYING_GUIDE" type hides the close button, gets no scroll behavior, and is skipped by
  * unlockBehavior.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -62,6 +64,27 @@
     private ViewPropertyAnimator animator;
 
     /**
+     * Length of one slide, in or out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * How long a shown banner waits before it hides by itself, in milliseconds. 0 means it stays
+     * until a caller hides it.
+     */
+    private int autoHideDelay;
+    /**
+     * True while a wait is running; cancelAutoHide clears it.
+     */
+    private boolean autoHidePending;
+    /**
+     * Resets the scroll behavior where there can be one, so that scrolling does not bring a
+     * timed-out banner back.
+     */
+    private final Runnable autoHideAction =
+        () -> dismiss(getLayoutParams() instanceof CoordinatorLayout.LayoutParams);
+
+    /**
      * Showing decelerates into place; hiding accelerates out. Both interpolators are shared by
      * every instance.
      */
@@ -155,6 +178,36 @@
             unlockBehavior();
         }
         collapse();
+    }
+
+    /**
+     * Makes the banner dismiss itself once it has been up for delayMillis after sliding in. 0 or
+     * less turns this off, which is the default. A wait that is already running starts again with
+     * the new delay; otherwise the delay applies from the next show. The listener is not told
+     * about a timeout, because the user did not dismiss anything.
+     */
+    public void setAutoHideDelay(final int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHidePending) {
+            scheduleAutoHide(autoHideDelay);
+        }
+    }
+
+    /**
+     * Every touch on the banner starts a running wait again, so it does not leave while in use.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (autoHidePending) {
+            scheduleAutoHide(autoHideDelay);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -316,7 +369,8 @@
             animator.cancel();
             clearAnimation();
         }
-        animateTranslation(BottomNudgingView.this, hiddenTranslationY, (long) 300, hideInterpolator);
+        cancelAutoHide();
+        animateTranslation(BottomNudgingView.this, hiddenTranslationY, ANIMATION_DURATION, hideInterpolator);
     }
 
     public void animateIn() {
@@ -324,7 +378,23 @@
             animator.cancel();
             clearAnimation();
         }
-        animateTranslation(BottomNudgingView.this, 0, (long) 300, showInterpolator);
+        animateTranslation(BottomNudgingView.this, 0, ANIMATION_DURATION, showInterpolator);
+        scheduleAutoHide(ANIMATION_DURATION + autoHideDelay);
+    }
+
+    /**
+     * Replaces any running wait. Without an auto-hide delay it only cancels.
+     */
+    private void scheduleAutoHide(final long waitMillis) {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHidePending = postDelayed(autoHideAction, waitMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideAction);
+        autoHidePending = false;
     }
 
     /**
